The test for the home screen icons clicks them in one fixed order and only checks the first screen each click starts. If one icon starts two screens, the extra one is picked up on the next click, so the failure is blamed on the wrong section. If a click starts nothing, the test dies with a bare null pointer. The selected-section value is static and lives on between tests. The icon checks should pin each click to exactly one correct screen and its own section number, whatever ran or was clicked before.

Right now iconsOpenTheirSections builds a Principal, walks a local ids array from the first icon to the last, and performs a click on each one. After each click it asks the shadow for the next started activity and compares its class name with the expected screen: PortadasPeriodicos for section 4, Resultados for 10, Info for 11, and Activity_Noticias for everything else. It then checks Principal.selectedSection against the section number.

The weak spot is that getNextStartedActivity pops one intent off a queue. The test never checks that the queue is empty afterwards. Say the third icon, R.id.logo15, starts its news screen twice. Section 3 still passes because its first intent is right. On the next round the click on R.id.logo11 queues PortadasPeriodicos, but the test pops the leftover Activity_Noticias intent first. It reports "section 4", expected PortadasPeriodicos, got Activity_Noticias. Someone reading that would look at the wrong handler. The opposite case is also poor: if a click starts nothing, next is null and next.getComponent() throws a NullPointerException with no section in the message.

The second issue is Principal.selectedSection. It is static, so it outlives every activity the tests build. Its value when a test starts depends on whatever ran earlier in the same sandbox, and JUnit does not promise an order. The loop also never clears it between clicks. So the only proof that a click wrote the value is that it differs from what the previous click left behind. That works in forward order because the numbers keep rising. But it ties the check to that order and to the state of earlier tests.

I want three things. The section table and its expected screen should be shared, so more than one test can use them without copying the ternary chain. There should be a single helper that performs one click and checks it completely. And a per-test reset should bring the static back to a known value. For the reset I use 0, because the icons store 1 to 12 and none of them stores 0. So after a reset, a click that forgets to write the field always fails, whatever came before. The helper also resets to 0 right before each click, which makes each click's check stand alone.

The helper checks that the started intent is not null, with the section in the message. It checks the class name as today. Then it asserts that a second getNextStartedActivity returns null, with a message naming the section that started an extra screen. Last comes the selectedSection check. With this, the double-start example above fails at section 3 with "section 3 started a second screen". Without that defect, forward-order behaviour is unchanged: section 1 expects Activity_Noticias and stores 1, section 4 expects PortadasPeriodicos and stores 4.

I also add a second test that clicks the same icons from section 12 down to 1. The screen and number should come from the icon alone, not from what was clicked before. A handler that derives its section from the previous selection, or only behaves after an earlier icon has run, passes the forward walk by luck but not the reverse one. I considered shuffling the order instead. But a fixed reverse order is repeatable and still breaks the one order the existing test depends on.

I keep every check the current test makes. The class names, the expected mapping and the "section N" message prefix stay the same, and the assertion on Principal.selectedSection stays. The array moves into a static final field with the same entries in the same order. I move its comment with it, now naming SECTION_IDS, and the mapping comment moves onto the helper that holds the mapping. Initialising the array from R.id fields works even if those fields are not compile-time constants, since a static initialiser runs when the class loads.

Assigning Principal.selectedSection from the test assumes the field is writable from the same package. The clicks already write it and the test already reads it directly, so it is not final and is reachable here. If it turned out to be private behind accessors, that would still need checking. The reset needs org.junit.Before, and the new null checks need a static import of assertNull. Nothing else in the file changes: the splash, info and cache tests keep their current bodies.

What the tests should now pin down: every icon starts exactly one activity of the mapped class, and every click stores its own section number starting from 0. Both hold in forward and reverse order, and failure messages name the section that misbehaved rather than the next one along.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // The array order is the section order: SECTION_IDS[i] is section i+1, e.g. R.id.logo11 at
+    // index 3 is section 4, which opens PortadasPeriodicos.
+    private static final int[] SECTION_IDS = {R.id.logo1, R.id.logo2, R.id.logo15, R.id.logo11,
+            R.id.logo17, R.id.logo5, R.id.logo56, R.id.magazine, R.id.logo39, R.id.puntuaciones,
+            R.id.audio, R.id.logo8};
+
+    // Sections 4, 10 and 11 have their own screens; every other section opens the news list.
+    private static Class<?> expectedScreen(int section) {
+        return section == 4 ? PortadasPeriodicos.class
+                : section == 10 ? Resultados.class
+                : section == 11 ? Info.class : Activity_Noticias.class;
+    }
+
+    // Principal.selectedSection is static and outlives every activity, so each test starts from
+    // 0, a value no icon stores.
+    @Before
+    public void resetSelectedSection() {
+        Principal.selectedSection = 0;
+    }
 
     @Test
     public void splashOpensPrincipal() throws Exception {
@@ -45,23 +67,32 @@
     @Test
     public void iconsOpenTheirSections() {
         Principal home = Robolectric.buildActivity(Principal.class).setup().get();
-        // The array order is the section order: ids[i] is section i+1, e.g. R.id.logo11 at index 3
-        // is section 4, which opens PortadasPeriodicos.
-        int[] ids = {R.id.logo1, R.id.logo2, R.id.logo15, R.id.logo11, R.id.logo17, R.id.logo5,
-                R.id.logo56, R.id.magazine, R.id.logo39, R.id.puntuaciones, R.id.audio, R.id.logo8};
-        for (int i = 0; i < ids.length; i++) {
-            int section = i + 1;
-            home.findViewById(ids[i]).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            // Sections 4, 10 and 11 have their own screens; every other section opens the news
-            // list.
-            Class<?> expected = section == 4 ? PortadasPeriodicos.class
-                    : section == 10 ? Resultados.class
-                    : section == 11 ? Info.class : Activity_Noticias.class;
-            assertEquals("section " + section, expected.getName(), next.getComponent().getClassName());
-            // Each click must also store its number in Principal.selectedSection.
-            assertEquals(section, Principal.selectedSection);
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            assertSectionClick(home, i + 1);
         }
+    }
+
+    @Test
+    public void iconsOpenTheirSectionsInReverseOrder() {
+        // The screen and number must come from the icon alone, not from what was clicked before.
+        Principal home = Robolectric.buildActivity(Principal.class).setup().get();
+        for (int section = SECTION_IDS.length; section >= 1; section--) {
+            assertSectionClick(home, section);
+        }
+    }
+
+    // Clicks the icon of the given section and checks that exactly one screen starts, that it is
+    // the expected one, and that the click stores its number in Principal.selectedSection.
+    private static void assertSectionClick(Principal home, int section) {
+        Principal.selectedSection = 0;
+        home.findViewById(SECTION_IDS[section - 1]).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("section " + section, next);
+        assertEquals("section " + section, expectedScreen(section).getName(),
+                next.getComponent().getClassName());
+        assertNull("section " + section + " started a second screen",
+                shadowOf(home).getNextStartedActivity());
+        assertEquals(section, Principal.selectedSection);
     }
 
     @Test
